The currency screen's blocks for ButtonPreviewSet's Slot2, Slot4, Slot6 and Slot8 are built when the class loads and then thrown away. Only the odd-numbered slots can be reached, so a screen that wants an even-numbered preview button has no way to get its shared block. Callers also have no way to pick a slot's block by number; they must name the field.

All eight slot blocks should be public, and callers should be able to ask for a slot's block by its number from 1 to 8. Numbers outside that range should fail clearly.

The static initializer builds one ComposableBlock per content lambda, each with a fixed int key and false as the third argument. For the ButtonPreviewSet slots it keeps only half of what it builds. Slot1, Slot3, Slot5 and Slot7 are stored in slot1Content, slot3Content, slot5Content and slot7Content. The blocks for Slot2, Slot4, Slot6 and Slot8 are written as bare `new ComposableBlock(...)` statements, and their references are dropped at once. They use keys -1404213059, -1671352677, -867517366 and -1162384723. The work of building them is done, but no caller can ever read the result. A screen that wants the second preview button would have to build its own block, and that block would not be the shared instance the others get from this class.

The smallest fix is to keep those four references in new public static final fields, slot2Content, slot4Content, slot6Content and slot8Content. The names match the existing odd-numbered fields. Each bare statement becomes an assignment in the same place in the static block. That keeps construction order and keys exactly as they are now, so nothing else loaded during class initialization sees a different sequence. Because the fields are final and assigned once in the static block, the class's rule that nothing is reassigned after initialization still holds.

Once all eight slots are fields, I also want a way to pick one by number. The slots are numbered, and a screen that lays them out in a row or chooses one from state would otherwise need an eight-way switch over field names. I will keep a private array of the slot blocks in ButtonPreviewSet order, with slot1Content at index 0. A public static method slotContent(int slot) returns the entry for a number from 1 to 8. The array stays private so no caller can overwrite an entry, and the method hands back the same instances the fields hold. I considered a map keyed by the ComposableBlock's int key. Those keys are opaque numbers, though, and callers think in slot numbers, so an index by slot number fits better and needs no new import.

The array must be filled at the very end of the static block, after slot6Content, the last slot field, is assigned. If it were built earlier it would read fields not yet set, which the compiler rejects for blank final fields. Putting it after the last ComposableBlock construction avoids that. The array length doubles as the upper bound in the range check, so the check and the contents cannot drift apart.

For bad input I follow the plain Java convention and throw IllegalArgumentException with the allowed range and the value given. Returning null would push an obscure failure into the composition later. A number like 0 or 9 is a programming mistake, not a state to handle quietly. Today nothing accepts a slot number at all. After the change, slotContent(2) returns the block built with key -1404213059 around ButtonPreviewSet.Slot2, which is the same object as slot2Content. slotContent(7) returns the same object as slot7Content, key 852054359. slotContent(0) throws IllegalArgumentException with the message "slot must be between 1 and 8: 0", and slotContent(9) fails the same way with 9 at the end.

Existing callers are unaffected. ContentLambda reads lambdaTwelve, and TripUiLambda reads amountPlaceholder, textLabel and textPlaceholder. None of those fields change, and neither do the three fields with initializers that run before the static block. The header comment says callers read the public static fields. It needs to mention the lookup by number so it stays accurate. The comment inside the static block, about every block being built with false, remains true.

A test should check that slotContent(n) returns the same instance as slotNContent for every n from 1 to 8. It should also check that none of the eight fields is null after class load. Finally, it should check that 0, 9 and a negative number each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the fixed ComposableBlock instances that the currency screen's slots
  * use. Each block pairs an int key with a content lambda from ScreenComposables,
  * AnimatedTextComposables or ButtonPreviewSet, or with a TextSlot holding a resource id. Callers
- * read the public static fields, and nothing here is reassigned after initialization. The three
+ * read the public static fields or look up a ButtonPreviewSet slot's block by its number, and
+ * nothing here is reassigned after initialization. The three
  * fields with initializers are assigned before the static block runs, because Java runs static
  * initializers in textual order.
  */
@@ -26,6 +27,13 @@
    public static final ComposableBlock slot5Content;
    public static final ComposableBlock longTextContent;
    public static final ComposableBlock lambdaTwelve;
+   public static final ComposableBlock slot2Content;
+   public static final ComposableBlock slot4Content;
+   public static final ComposableBlock slot6Content;
+   public static final ComposableBlock slot8Content;
+   // The slot blocks in ButtonPreviewSet order, Slot1 at index 0; kept private so no caller can
+   // replace an entry.
+   private static final ComposableBlock[] slotContents;
    // The calculator dialog's amount field placeholder and the notes field's label and placeholder.
    public static final ComposableBlock amountPlaceholder = new ComposableBlock(-1310101, new TextSlot(2131755585), false);
    /**
@@ -45,20 +53,36 @@
       intTextContent = new ComposableBlock(-372654446, AnimatedTextComposables.intTextLambda, false);
       thirdIconContent = new ComposableBlock(1785263978, ScreenComposables.thirdIconScreen, false);
       slot7Content = new ComposableBlock(852054359, ButtonPreviewSet.Slot7, false);
-      new ComposableBlock(-1162384723, ButtonPreviewSet.Slot8, false);
+      slot8Content = new ComposableBlock(-1162384723, ButtonPreviewSet.Slot8, false);
       fourthIconContent = new ComposableBlock(1494512850, ScreenComposables.fourthIconScreen, false);
       fifthIconContent = new ComposableBlock(-1110444934, ScreenComposables.fifthIconScreen, false);
       sixthIconContent = new ComposableBlock(-888533253, ScreenComposables.sixthIconScreen, false);
       slot1Content = new ComposableBlock(368134502, ButtonPreviewSet.Slot1, false);
-      new ComposableBlock(-1404213059, ButtonPreviewSet.Slot2, false);
+      slot2Content = new ComposableBlock(-1404213059, ButtonPreviewSet.Slot2, false);
       secondIconContent = new ComposableBlock(906936262, ScreenComposables.secondIconScreen, false);
       slot3Content = new ComposableBlock(825087240, ButtonPreviewSet.Slot3, false);
-      new ComposableBlock(-1671352677, ButtonPreviewSet.Slot4, false);
+      slot4Content = new ComposableBlock(-1671352677, ButtonPreviewSet.Slot4, false);
       firstTextContent = new ComposableBlock(1027887566, ScreenComposables.firstTextScreen, false);
       iconLabelContent = new ComposableBlock(484954511, ScreenComposables.iconLabelScreen, false);
       slot5Content = new ComposableBlock(-323085632, ButtonPreviewSet.Slot5, false);
       longTextContent = new ComposableBlock(1367064651, ScreenComposables.longTextScreen, false);
       lambdaTwelve = new ComposableBlock(-1284101772, ScreenComposables.sixteenthIconScreen, false);
-      new ComposableBlock(-867517366, ButtonPreviewSet.Slot6, false);
+      slot6Content = new ComposableBlock(-867517366, ButtonPreviewSet.Slot6, false);
+      // Built last, once every slot field above has been assigned.
+      slotContents = new ComposableBlock[] {
+         slot1Content, slot2Content, slot3Content, slot4Content,
+         slot5Content, slot6Content, slot7Content, slot8Content
+      };
+   }
+
+   /**
+    * Returns the shared block wrapping ButtonPreviewSet's slot with the given number, counted from 1.
+    * The result is the same instance as the matching slotNContent field.
+    */
+   public static ComposableBlock slotContent(int slot) {
+      if (slot < 1 || slot > slotContents.length) {
+         throw new IllegalArgumentException("slot must be between 1 and " + slotContents.length + ": " + slot);
+      }
+      return slotContents[slot - 1];
    }
 }
